The two-player tests cover labadi only on its happy path. The misses — a hook let go too low, a weak fling, a short strike, a strike beside the other hand — are checked only in sakora. The match-ending strike is checked in labadi only when player 2 wins, so a labadi match won by player 1 is never played through to the result screen.

Labadi should get the same miss coverage as sakora, and its match end should be tested for both winners. This matters because the modes are separate screens that can drift apart while both claim the same rules.

The test class drives both two-player modes by touch. It reads each mode's screen fields by name through the role tables SAKORA and LABADI, so throwAndFling and strike already work for either mode. Even so, two of the richer tests are only half shared.

missesPassTheTurn plays a whole sequence of failures, but only in sakora. It lets go of the hook at y 400 and checks the top stays put. It then flings weakly with dx -15 and checks the turn passes with 2 points. Next the other player reaches the strike round and lets go short at 280, which keeps the round waiting. Finally that player strikes beside the other hand with strike(..., false), and the turn goes back with both bars untouched. labadi has nothing like this. Its only turn test is labadiMatchTurn, a clean hit.

theLastStrikeEndsTheMatch plays three endings: sakora won by player 2, sakora won by player 1, and labadi won by player 2. The comment beside the first oppLost check says oppLost is true "when player 1 wins". For labadi that case is never exercised, so a labadi screen that reports the wrong loser, or fails to count a win in playerWins, would go unnoticed.

missesPassTheTurn also hard-codes the sakora names "dragX", "menuScreen" and "dragStartX" for the low hook release and the short strike. Copying those two steps into a labadi test would mean writing the same drags a second time with other names. The role tables exist to prevent exactly that. So I am lifting the two steps into helpers that take the role table, as throwAndFling and strike already do.

holdTheHook reads the hook x from f[0], drags from y 150 up to 400, and runs a second. strikeShort takes the round object from f[4] and the drag start from f[6], drags straight up to 280, and runs a second. In sakora these resolve to dragX, menuScreen and dragStartX, the same names the test uses today. The sakora test therefore performs exactly the same touches after it switches to the helpers.

Its checks stay the same as well. penDropping false, penReady true and gameActive false are kept as they are. is(round, "playerTurn") becomes is(get(match, "menuScreen"), "playerTurn"), which reads the same field on the same object.

For the new labadiMissesPassTheTurn I use only labadi fields the file already relies on: playerOneTurn, playing, playerOneScore, playerTwoScore, leftBarWidth and rightBarWidth. I do not guess at labadi counterparts of penDropping or penReady.

After the low hook release, the test instead asserts what a top still on the hook implies. The match is still playing, the turn has not moved, and both scores are still 0. labadiMatchTurn already relies on a fresh labadi screen starting at 0 and 0, since it expects 12 and 0 after one hit.

The weak fling then mirrors sakora. Suppose playerOneTurn is true at the start. The test waits until playerOneTurn flips and expects playing to be true, with 2 for player one and 0 for player two. The full fling follows and reaches the strike round, where playing goes false. A short strike leaves playing false. strike(..., false) releases at 70 or 452, depending on whether playerX is 300.

Once playing is back, the turn should return to player one, and the scores should be 2 and 7: 2 for the other player's spin plus 5 for the scoring landing. Both bars should still be at -199 and 199, because a missed strike takes nothing off. If player two starts instead, every score expectation swaps, exactly as in the sakora test.

For the match end, the new labadi case mirrors the second sakora case. It opens a fresh labadi screen, sets playerOneTurn true and rightBarWidth 20, then throws, flings at full strength and strikes to hit. The hit takes 30 off, which is more than the 20 left, so the result screen must come up with oppLost true.

The tallies give concrete values to check. After the sakora win by player 1, playerWins is 1, and this labadi win should make it 2. kubolorLosses is 2 after the labadi loss by player 1 just before. It should stay at 2, because the sakora win by player 1 did not raise it either; the existing expectation of 2 for the labadi loss depends on that.

There is one Java constraint. The existing variable labadi is captured by the lambda passed to player.until, so it must stay effectively final and cannot be reassigned to the new screen. The second labadi match therefore gets its own variable, again, declared the same way.

A few comments need mending. The note on kubolorLosses says "the labadi match below raises it to 2". With two labadi matches below, it now has to say the first one. The javadoc of theLastStrikeEndsTheMatch should say it covers both modes. The file header should say that the miss and match-end cases run in both modes through the shared helpers.

Nothing outside the test file changes. The sakora tests keep every assertion, and the new tests add checks without loosening any. Both new cases also stay within the Player calls the file already makes: game, drag, touch, run, until and waitFor.

@@ -4,7 +4,9 @@
  * launcher starts. SAKORA and LABADI give the same field roles under each mode's names, so
  * throwAndFling and strike serve both modes. A turn is checked by its end state: scores, both
  * health bars and whose turn comes next. Stored tallies and the screens' static fields persist
- * across matches within a test, so later checks count on from the earlier ones.
+ * across matches within a test, so later checks count on from the earlier ones. The misses (a low
+ * hook, a weak fling, a short strike, a strike beside the other hand) and the strike that ends the
+ * match for either player are played in both modes through the same helpers.
  */
 package com.melvetia.alikoto;
 
@@ -91,6 +93,23 @@
         float release = hit ? (base == 10 ? 245 : base == 145 ? 370 : 220) : (base == 300 ? 70 : 452);
         // From the drag start at y 150 up to y 460.
         player.drag(start, 150, release, 460);
+    }
+
+    /** Drags the hook up only to y 400, below the 500 the drop needs, and waits a second. */
+    private static void holdTheHook(Player player, BaseScreen screen, String[] f) {
+        float hookX = number(screen, f[0]);
+        // Let go at y 400, below 500, so the top stays on the hook.
+        player.drag(hookX, 150, hookX, 400);
+        player.run(1000);
+    }
+
+    /** Drags the hand straight up to y 280 and waits a second: too low to be a strike. */
+    private static void strikeShort(Player player, BaseScreen screen, String[] f) {
+        Object round = get(screen, f[4]);
+        float start = number(round, f[6]);
+        // From the drag start at y 150 up to y 280, straight up.
+        player.drag(start, 150, start, 280);
+        player.run(1000);
     }
 
     private static String firstToast(boolean playerOneFirst) {
@@ -210,10 +229,7 @@
         Player player = launch("sakora");
         GameScreen match = openSakora(player);
         boolean first = GameScreen.playerFirst;
-        float hookX = number(match, "dragX");
-        // Let go at y 400, below 500, so the top stays on the hook.
-        player.drag(hookX, 150, hookX, 400);
-        player.run(1000);
+        holdTheHook(player, match, SAKORA);
         assertFalse(match.penDropping);
         assertTrue(match.penReady);
 
@@ -227,13 +243,10 @@
         // The other player now flings at full strength and reaches the strike round.
         throwAndFling(player, match, SAKORA, -33);
         player.until(() -> !GameScreen.gameActive, 12000, "the strike round");
-        Object round = get(match, "menuScreen");
-        float start = number(round, "dragStartX");
         // A release at 280 is no strike, so the round waits for another drag.
-        player.drag(start, 150, start, 280);
-        player.run(1000);
+        strikeShort(player, match, SAKORA);
         assertFalse(GameScreen.gameActive);
-        assertTrue(is(round, "playerTurn"));
+        assertTrue(is(get(match, "menuScreen"), "playerTurn"));
         strike(player, match, SAKORA, false);
         player.until(() -> GameScreen.gameActive, 6000, "the next turn");
         // The missed strike hands the turn back to the first player.
@@ -245,7 +258,44 @@
         assertEquals(199f, GameScreen.rightBarWidth, 0f);
     }
 
-    /** The strike that empties a bar ends the match on the result screen, for either player. */
+    /** The same misses in labadi: each passes or keeps the turn as in sakora, bars unchanged. */
+    @Test
+    public void labadiMissesPassTheTurn() {
+        Player player = launch("labadi");
+        com.melvetia.alikoto.twoplayer.match.GameScreen match = openLabadi(player);
+        boolean first = match.playerOneTurn;
+        holdTheHook(player, match, LABADI);
+        // The top is still on the hook: the match goes on, the turn stays and nobody has scored.
+        assertTrue(match.playing);
+        assertEquals(first, match.playerOneTurn);
+        assertEquals(0, match.playerOneScore);
+        assertEquals(0, match.playerTwoScore);
+
+        // A weak fling of about 680 px/s: a miss that scores 2 for the spin and passes the turn.
+        throwAndFling(player, match, LABADI, -15);
+        player.until(() -> match.playerOneTurn != first, 12000, "the turn to pass");
+        assertTrue(match.playing);
+        assertEquals(first ? 2 : 0, match.playerOneScore);
+        assertEquals(first ? 0 : 2, match.playerTwoScore);
+
+        // The other player now flings at full strength and reaches the strike round.
+        throwAndFling(player, match, LABADI, -33);
+        player.until(() -> !match.playing, 12000, "the strike round");
+        // A release at 280 is no strike, so the round waits for another drag.
+        strikeShort(player, match, LABADI);
+        assertFalse(match.playing);
+        strike(player, match, LABADI, false);
+        player.until(() -> match.playing, 6000, "the next turn");
+        // The missed strike hands the turn back to the first player.
+        assertEquals(first, match.playerOneTurn);
+        // The second thrower has 2 for the spin plus 5 for the landing, making 7.
+        assertEquals(first ? 2 : 7, match.playerOneScore);
+        assertEquals(first ? 7 : 2, match.playerTwoScore);
+        assertEquals(-199f, match.leftBarWidth, 0f);
+        assertEquals(199f, match.rightBarWidth, 0f);
+    }
+
+    /** The strike that empties a bar ends the match on the result screen, for either player, in both modes. */
     @Test
     public void theLastStrikeEndsTheMatch() {
         Player player = launch("sakora");
@@ -262,8 +312,8 @@
         // oppLost is false when player 2 empties player 1's bar, and true below when player 1
         // wins.
         assertFalse(is(result, "oppLost"));
-        // Both hands are kubolor, so this loss is the first in the tally; the labadi match below
-        // raises it to 2.
+        // Both hands are kubolor, so this loss is the first in the tally; the first labadi match
+        // below raises it to 2.
         assertEquals(1, prefs().getInt("kubolorLosses", 0));
         assertFalse("the match music stops with the match", GameScreen.coolSound.isPlaying());
 
@@ -290,5 +340,19 @@
         result = player.waitFor(com.melvetia.alikoto.screen.GameScreen.class, 8000);
         assertFalse(is(result, "oppLost"));
         assertEquals(2, prefs().getInt("kubolorLosses", 0));
+
+        // labadi, player 1 empties player 2's bar; a new variable, as labadi is read in a lambda
+        com.melvetia.alikoto.twoplayer.match.GameScreen again = openLabadi(player);
+        again.playerOneTurn = true;
+        again.rightBarWidth = 20;
+        throwAndFling(player, again, LABADI, -33);
+        player.until(() -> !again.playing, 12000, "the strike round");
+        strike(player, again, LABADI, true);
+        result = player.waitFor(com.melvetia.alikoto.screen.GameScreen.class, 8000);
+        assertTrue(is(result, "oppLost"));
+        // The second win in the tally, after the sakora one above.
+        assertEquals(2, prefs().getInt("playerWins", 0));
+        // Player 1 won, so the losses stay at 2, as after the sakora win above.
+        assertEquals(2, prefs().getInt("kubolorLosses", 0));
     }
 }
